On the account security screen, the phone row gives no explanation when there is no usable number to show. An account whose number is delivered empty looks exactly like one whose number is still on its way, and a number that masks to nothing leaves the value blank.

The row should say, in the device language, that there is no phone number when an empty or whitespace-only one arrives, and show a generic "unknown" text when masking leaves nothing. Until a number arrives, with null counting as not arrived, the row should look as it does today. Numbers that mask normally must appear unchanged.

The row's value comes from one expression: the observed phone number goes straight into ValidationUtil.maskPhone and the result becomes the action text. The number is observed with an empty string as its initial value, so the card can draw before the LiveData has emitted. That is convenient for the first frame, but it is also where the information gets lost.

The cause is that the initial value and a real answer share one representation. If the view model delivers an empty number because the account has none, the state holds the same string it held before anything arrived. No code further down can tell the two apart, so the user sees the same row whether the screen is waiting or has finished and found nothing. On a security screen that is a poor place to be vague, since the phone number is the one fact the card exists to show.

A second gap sits right behind it. Whatever maskPhone returns is displayed without a look. I do not know that it returns a blank result for any particular non-blank number, and that still has to be checked, but if it ever does, the row has a label and no value. Saying that the account has no number would be wrong there, because something did arrive. That case needs a different text from the empty one.

Testing the observed string for blankness at the call site would be the shortest route, but with the present initial value it would announce a missing number on the first frame of every visit, before the view model has had a chance to answer. A notice that flashes up and is then contradicted is worse than silence. So the waiting state has to be separable first, and observeAsState without an argument does that: it yields null until there is a value, and the import already covers it.

With that in place I sort the value into four outcomes: pending, missing, unmaskable and masked. I keep the sorting in an ordinary function and leave only the choice of text to a composable, because stringResource needs a composition while the decision does not. One combined composable would be shorter, yet the decision is the part most likely to be got wrong, and this way it can be checked without rendering anything. Both the outcome type and the function are internal, so the object's public surface does not grow.

For the texts I use two strings the Android platform already ships, emptyPhoneNumber and unknownName. They are translated with the system, so they follow the device language, and they need no entries in the app's own resource files. A hard-coded English sentence would be out of place beside a row whose title is a string resource. The platform's R class clashes by name with the app's R, so I import it under the alias AndroidR, which keeps it obvious at each use whose string it is.

Take an account whose number is delivered as an empty string. Today the state goes from the initial empty string to an identical one, and the row shows the result of maskPhone for an empty string before and after. With the new code the state goes from null to the empty string, the outcome goes from pending to missing, and the row switches to the platform's no-phone-number text. A number made only of spaces, which today is handed to maskPhone as it stands, ends in the same missing outcome.

Take 5550123456 as the ordinary case. Today maskPhone receives it and its result is displayed. Afterwards maskPhone receives the same string, and as long as the result is not blank it travels through the masked outcome and is displayed untouched. No trimming or reformatting happens on the way, so accounts with a working number should notice no difference.

Null deserves its own word. LiveData is a Java class and can be handed a null even when its declared type suggests otherwise, and today such a null would reach maskPhone. I treat it as not arrived yet, since from this side a null emission and no emission look the same. The cost is that a view model using null to mean "no number" would not trigger the notice; an empty string is the value that does. While pending, the row still displays what maskPhone gives for an empty string, so the waiting look stays as it is.

One thing outside this screen still has to be checked: how the view model seeds its LiveData. If it starts with an empty string instead of no value, the row would show the missing notice until the real number lands. That would probably be brief, and the remedy would belong in the view model, because an emitted empty string is a statement the screen has every reason to believe.

Nothing changes for whoever opens the screen. AccountSecurityActivity goes through the lower-case showSecurityView, which keeps its signature and still delegates to ShowSecurityView. The row keeps its title, its scaled height, its hidden arrow and its empty click handler. A few comments do stop being true: the file header, the object's description, the remark about the initial value and the one saying the row only displays the masked number, so each of them has to be brought in line.

A test should pin the sorting function: null gives pending, an empty string and a few spaces give missing, and an ordinary number gives a masked outcome whose text equals what maskPhone returns for it. Making the masked outcome a data class lets that last comparison be a plain equality. The unmaskable branch can only be pinned if some non-blank input really masks to blank, so it depends on what maskPhone does with odd input. A small Compose test could also confirm that the missing notice replaces the pending look once an empty number is posted.

@@ -2,11 +2,13 @@
  * Renders the account security screen with Compose: a shared title bar, a rounded card that shows
  * the masked phone number, and a log-out button pinned near the bottom. The phone number comes
  * from the view model's LiveData, which is observed as Compose state so the card recomposes
- * whenever it changes. Tapping log-out passes control back to the view model through its
- * navigation call. Both public functions draw the same content.
+ * whenever it changes. If the number that arrives is empty, or nothing is left of it once it is
+ * masked, the card shows a short notice in its place. Tapping log-out passes control back to the
+ * view model through its navigation call. Both public functions draw the same content.
  */
 package app.profile.view
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -39,15 +41,16 @@
 
 /**
  * Holds no state of its own; everything shown or triggered goes through the view model that is
- * passed in.
+ * passed in, apart from the notices that stand in for a phone number that cannot be shown. Those
+ * are platform strings, so they follow the device language.
  */
 object AccountSecurityView {
 
     @Composable
     fun ShowSecurityView(vm: AccountSecurityViewModel) {
-        // Until the LiveData emits, the initial value is used, so the card draws right away with
-        // whatever maskPhone returns for it.
-        val phoneNumber by vm.phone.observeAsState("")
+        // Null until the LiveData holds a value, so that "not here yet" can be told apart from an
+        // empty number that was really delivered. The card draws right away in either case.
+        val phoneNumber by vm.phone.observeAsState()
 
         // All sizes are multiplied by the app-wide screen scale factor
         Column(
@@ -86,12 +89,12 @@
                         )
                 ) {
                     // The arrow is hidden and the click handler is empty, so this row only
-                    // displays the masked number.
+                    // displays the masked number or the notice that stands in for it.
                     UserProfileView.ShowUserFunction(
                         title = R.string.zen_phone_number,
                         height = (59 * MainApplication.scale()).dp,
                         showArrow = false,
-                        action = ValidationUtil.maskPhone(phoneNumber),
+                        action = phoneText(phoneStatus(phoneNumber)),
                     ) {}
 
                 }
@@ -157,4 +160,50 @@
     fun showSecurityView(viewModel: AccountSecurityViewModel) {
         ShowSecurityView(viewModel)
     }
+
+    /**
+     * What the phone row has to tell the user about the number the view model last delivered.
+     */
+    internal sealed class PhoneStatus {
+        /** Nothing has arrived yet, which is no reason to report a problem. */
+        object Pending : PhoneStatus()
+
+        /** A value arrived, but it is empty or only whitespace. */
+        object Missing : PhoneStatus()
+
+        /** A number arrived, but masking it leaves nothing to show. */
+        object Unmaskable : PhoneStatus()
+
+        /** The usual case: [text] is the masked number, ready for display. */
+        data class Masked(val text: String) : PhoneStatus()
+    }
+
+    /**
+     * Sorts the delivered value into one of the cases above. Kept free of Compose so that the
+     * decision can be checked without drawing the screen.
+     */
+    internal fun phoneStatus(phoneNumber: String?): PhoneStatus {
+        if (phoneNumber == null) {
+            return PhoneStatus.Pending
+        }
+        if (phoneNumber.isBlank()) {
+            return PhoneStatus.Missing
+        }
+        val masked = ValidationUtil.maskPhone(phoneNumber)
+        return if (masked.isNullOrBlank()) PhoneStatus.Unmaskable else PhoneStatus.Masked(masked)
+    }
+
+    /**
+     * Picks the text for the phone row.
+     */
+    @Composable
+    private fun phoneText(status: PhoneStatus): String {
+        return when (status) {
+            PhoneStatus.Pending -> ValidationUtil.maskPhone("").orEmpty()
+            PhoneStatus.Missing -> stringResource(id = AndroidR.string.emptyPhoneNumber)
+            // A number does exist here, so the row must not claim that there is none.
+            PhoneStatus.Unmaskable -> stringResource(id = AndroidR.string.unknownName)
+            is PhoneStatus.Masked -> status.text
+        }
+    }
 }
